The mute button on the type 50 video image-text snippet does not really toggle. Every tap works out the new sound state from the stored video preference alone. If that preference has not moved since the last tap, each tap sends the same value to the view and to the interaction. With the preference enabled, every tap passes false, so a second tap never brings the sound back.

Repeated taps on the same mute button should alternate the sound state. The first tap should still behave exactly as today. If something else changes the stored preference between taps, the next tap should follow the preference again.

Today the default branch of `onClick` computes `mute = !VideoPreferences.defaultEnabled`. It passes that to `setSoundState` and then to `onMuteButtonClicked` when an interaction exists. The value depends only on the static preference and never on what the listener applied before. Whether the button toggles therefore rests entirely on something else rewriting `defaultEnabled` after each tap. I cannot tell from here whether `setSoundState` does that, so it still has to be checked. If nothing does, the button sends the same state forever.

Take `defaultEnabled` true and a preference that stays put. Under the present lines, three taps pass false, false, false. Under the new lines they pass false, true, false. Now suppose `setSoundState` does flip the preference itself. The present lines then give false, then true. The new lines give the same: after the first tap the recorded preference is false, it still matches on the second tap, and the applied false flips to true. So the new logic agrees with today wherever today already toggles, and it only differs where today is stuck.

The fix is to let the listener remember the state it applied last, in a nullable `Boolean`. It also records the preference value as it stands right after applying that state. On a tap, I derive from the preference exactly as now when there is no applied state yet, or when the preference differs from the recorded one. A differing preference means something outside this listener moved it, for example another snippet's mute button or a settings change. In that case the preference is the better truth. Otherwise I flip the applied state.

I record the preference after `setSoundState` runs, not before. If `setSoundState` writes the preference, the recorded value then already includes that write, and the next tap does not mistake it for an outside change. If `setSoundState` does not write it, recording before or after makes no difference.

I considered writing the toggled value back into `VideoPreferences.defaultEnabled` from the listener. That would change a shared setting other code probably reads, and this file has no business owning it. I also considered asking the snippet for its current sound state. No such accessor is used here, and I would rather not depend on one I cannot confirm. State held in the listener is local and cannot disturb anything else. The snippet installs a separate listener with kind 2 on `topLeftImage`, so that instance is the one that accumulates the state. The kind 0 and kind 1 listeners never touch the new fields.

The mute branch grows enough that I move it into a private method, `onMuteClicked`, and the `default` case just calls it. Order is preserved: the sound state is still set before the interaction is looked up, and it is set whether or not an interaction exists. The interaction still receives exactly the flag the view was given. Kinds 0 and 1 are untouched. The header comment's claim that any other kind "changes the sound state" stays true, but I extend it to say the state now alternates on repeated taps. The inline comment about toggling relative to the stored preference is replaced, because it would no longer be accurate.

Edge cases: clicks arrive on the main thread, so the two fields need no synchronisation. If the snippet is rebound and a fresh listener is created, the state starts over from the preference, which matches today's first-tap behaviour. Unboxing `appliedSoundState` happens only on the branch where it is known to be non-null.

A test should cover three cases with a fixed `defaultEnabled` of true and `setSoundState` not touching it. The first tap should pass false to both the view and the interaction, the second true, the third false. With no interaction attached, `setSoundState` should still be called on every tap. A test should also change `defaultEnabled` between two taps and check that the next tap passes the negation of the new preference rather than flipping the old applied state.

@@ -2,7 +2,8 @@
  * Routes taps on a type 50 video image-text snippet to its interaction, and the integer kind set
  * at construction selects the target. Kind 0 reports a tap on the whole snippet, and kind 1
  * reports the button's click action. Any other kind changes the sound state and then reports the
- * mute button. Interactions are looked up per click, and a missing one drops the event, though in
+ * mute button; repeated taps on the same listener alternate the state, starting from the stored
+ * preference. Interactions are looked up per click, and a missing one drops the event, though in
  * the mute path the sound change has already been applied.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50;
@@ -16,6 +17,11 @@
 public final class ImageTextType50ClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoV3ImageTextSnippet snippet;
+
+    // Sound state this listener applied last, or null before the first mute tap.
+    private Boolean appliedSoundState;
+    // Stored preference as it stood right after appliedSoundState was applied.
+    private boolean preferenceAfterLastTap;
 
     public ImageTextType50ClickListener(VideoV3ImageTextSnippet snippet, int kind) {
         this.kind = kind;
@@ -52,20 +58,32 @@
                 }
                 return;
             default:
-                VideoV3ImageTextSnippet videoV3ImageTextSnippet3 = this.snippet;
-                // Toggles the sound state relative to the stored preference
-                boolean mute = !VideoPreferences.defaultEnabled;
-                // The sound state is set before the listener is looked up and whether or not one
-                // exists. With defaultEnabled true, false is passed here and to the listener.
-                videoV3ImageTextSnippet3.setSoundState(mute);
-                VideoV3ImageTextSnippet.SnippetInteraction snippetInteraction3 = videoV3ImageTextSnippet3.getInteraction();
-                if (snippetInteraction3 != null) {
-                    // The listener receives the same flag the view was given, keeping the reported
-                    // state in step with the applied one.
-                    snippetInteraction3.onMuteButtonClicked(videoV3ImageTextSnippet3.getSnippetData(), mute);
-                    return;
-                }
+                onMuteClicked(this.snippet);
                 return;
         }
     }
+
+    // Applies the next sound state to the snippet and reports it to the mute listener.
+    private void onMuteClicked(VideoV3ImageTextSnippet videoV3ImageTextSnippet3) {
+        boolean preference = VideoPreferences.defaultEnabled;
+        boolean mute;
+        // The first tap, or a tap after the preference has moved since this listener last applied
+        // a state, starts from the stored preference. Otherwise the state flips relative to the
+        // one applied last, so repeated taps alternate even while the preference stays put.
+        if (this.appliedSoundState == null || preference != this.preferenceAfterLastTap) {
+            mute = !preference;
+        } else {
+            mute = !this.appliedSoundState;
+        }
+        // The sound state is set before the listener is looked up and whether or not one exists.
+        videoV3ImageTextSnippet3.setSoundState(mute);
+        this.appliedSoundState = mute;
+        this.preferenceAfterLastTap = VideoPreferences.defaultEnabled;
+        VideoV3ImageTextSnippet.SnippetInteraction snippetInteraction3 = videoV3ImageTextSnippet3.getInteraction();
+        if (snippetInteraction3 != null) {
+            // The listener receives the same flag the view was given, keeping the reported
+            // state in step with the applied one.
+            snippetInteraction3.onMuteButtonClicked(videoV3ImageTextSnippet3.getSnippetData(), mute);
+        }
+    }
 }
